The rows in the bank filter list always show the bank name as plain text, so someone who has typed part of a name cannot see at a glance why a row is still there or which part of it matched. We want a row to accept the current filter text along with its bank and show every matching part of the name in bold, ignoring case and spaces around the typed text. A row given no filter text, or text that does not occur in the name, must look as it does today, and existing callers must keep working unchanged.

Right now bind takes only a Bank, remembers it and hands bankModel.getName() straight to txtTitle. The row has no notion of what the user is searching for, so even if the list around it knows the filter text, there is no way to pass it down. The title of a row that survived a search looks exactly like the title of a row in an unfiltered list. The need is therefore twofold: a way in for the text, and something that marks the matching part of the name.

For the way in, I add a second form of bind that takes the filter text next to the bank, and let the existing one call it with null. BanksFilterAdapter calls bind(bankModel) today, and that call has to keep compiling and keep giving a plain title. I considered passing the text through the constructor, but that is the wrong lifetime: a holder is recycled and outlives many changes of the filter, so the text belongs to each bind, just as the bank does. A setter on the holder would work too, but it would leave a stale text behind whenever someone forgets to call it before binding.

For the marking, I build a SpannableString over the name and put a bold StyleSpan on each match. The characters of the name stay the same and only their styling changes. Building markup and parsing it as HTML would be the other obvious route, but then a name containing an ampersand or angle bracket would need escaping first. Bold also needs no new colour resource. If the layout already gives the title a bold style the highlight will not stand out, so that style still has to be checked before the adapter starts to use this.

Take a bank named "Banco do Brasil" and the typed text " bra " with stray spaces. Today the title is simply "Banco do Brasil", whatever was typed. With the new form the text is trimmed to "bra", the search that ignores case finds it at index 9, and the span covers 9 to 12, so "Bra" in the last word is bold and the rest is plain. With the text "b" there are two matches, at 0 and at 9, and both capital letters become bold. Each match needs its own StyleSpan, because setting the same span object again would only move it.

The edge cases mostly come down to when not to build a span at all. Null, empty or all-space filter text trims to the empty string, and then the name is returned untouched; without that check an empty search string would match at index 0 and the loop would never move forward. Text that does not occur in the name gives a negative index and also returns the name itself. A null name gives a negative index as well, so txtTitle still receives null just as it does now, and no SpannableString is built from it.

The search compares characters regardless of case but not regardless of accents, so "itau" does not mark anything in "Itaú". I leave that alone: stripping accents can change the length of a string, and the positions would then no longer fit the name on screen. Missing a highlight is harmless, while a misplaced one would be confusing.

Recycling needs no extra cleanup. Every bind sets the title again, and a plain name replaces whatever styled text the holder showed before. The assignment of the bank stays at the start of the fuller method, so onClick still reports the bank that was bound last through either form. The comment at the top of the class describes bind as filling the views from a Bank, so it gets a mention of the optional filter text.

A test should bind a row with " bra " and check that the title still reads "Banco do Brasil" with a single bold span from 9 to 12, then bind the same holder through the old form and check that no span remains. Cases for "b" with two spans, for a blank text and for a text without a match cover the rest. The adapter probably has to pass its current filter text before users see any of this, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Holds one bank row. The constructor binds its icon, title and description views and makes the
- * whole row clickable. bind fills them from a Bank, and a tap reports the bank last bound to the
- * ListenerCardView.
+ * whole row clickable. bind fills them from a Bank, optionally with the parts of its name that match
+ * a filter text in bold, and a tap reports the bank last bound to the ListenerCardView.
  */
 package com.welsavik.customer.app.base.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,16 @@
     }
 
     public void bind(Bank bankModel) {
+        bind(bankModel, null);
+    }
+
+    /**
+     * Fills the row and shows the parts of the bank name that match filterText in bold. A null or
+     * blank filterText leaves the name plain.
+     */
+    public void bind(Bank bankModel, String filterText) {
         this.bank = bankModel;
-        txtTitle.setText(bankModel.getName());
+        txtTitle.setText(highlightMatches(bankModel.getName(), filterText));
 
         String imgUrl = bankModel.getIconURL();
 
@@ -77,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the name with every match of filterText in bold, ignoring case and surrounding
+     * spaces. Without a filter text or a match, the name comes back as it is.
+     */
+    private static CharSequence highlightMatches(String name, String filterText) {
+        String match = StringUtils.trimToEmpty(filterText);
+
+        if(match.isEmpty()){
+            return name;
+        }
+
+        int start = StringUtils.indexOfIgnoreCase(name, match);
+
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+
+        while(start >= 0){
+            int end = start + match.length();
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, match, end);
+        }
+
+        return highlighted;
+    }
+
     @Override
     public void onClick(View v) {
       listenerCardView.onClickItem(bank);
